Paging in the job application list goes wrong when a refresh and a load-more overlap. If a next-page answer arrives after a refresh has already replaced the list, it is still applied, so rows from a later page follow the first page and some applications are never shown. And if the end of the list is reached while a refresh is running, paging is declared finished, and stays so when that refresh fails. A late answer for a replaced list should have no effect, and a failed refresh should leave the old list pageable.

Refresh and load-more share one method, `requestJobList`, and one index, `pageIndex`. A refresh sends page 0, and a load-more sends whatever `pageIndex` holds. Nothing ties an answer to the list it was requested for: the handlers know only `isLoadMore`. That is enough while requests come one at a time, but a user can pull to refresh while a load-more is still on its way.

Here is the first failure with values. Suppose pages 0 and 1 are shown, `pageSize` is 20 and `pageIndex` is 2. The user reaches the end, so page 2 is requested, and then pulls to refresh. The refresh answer comes first: it sets `pageIndex` to 1 and replaces the 40 rows with 20. Then the page 2 answer arrives and nothing stops it.

Under the present lines those rows are appended straight after page 0. A full page presumably also raises `pageIndex` by one, as paging needs, so it goes from 1 to 2. The next load-more asks for page 2 again, which repeats rows already there, and page 1 is skipped until another refresh. The user sees a list that looks complete but is not, and nothing hints at it.

The second failure sits in `onLoadMoreRequested`. When the refresh layout reports `Refreshing`, the adapter is told `loadMoreEnd()`, which claims there are no more pages. That claim has no basis, because the code is only busy. If the refresh succeeds, the new list should reset the footer, so the mistake is hidden. If it fails, the error paths only call `finishRefresh()`, and the old list is left with a footer saying it is finished.

For the first problem I want a number that identifies the list generation. `listVersion` goes up when a refresh brings a new list, and each request keeps the value it was sent under in `sentVersion`. A load-more whose two values differ is ignored. In the example, page 2 is sent under version 1, the refresh moves the field to 2, and the late answer returns early. The list stays at 20 rows, `pageIndex` stays at 1, and the next request asks for page 1.

The increment belongs in the success branch of the refresh, not at the point where the refresh is sent. If it happened at the start, a refresh that later fails would also throw away a perfectly good page for a list that is still on screen. With the increment at replacement, a load-more that answers before the refresh is applied as usual and then overwritten by the new list, and one that answers after a failed refresh still counts. A refresh answer with no data list also leaves the version alone, since the old rows remain.

Comparing the requested page with `pageIndex` is the tempting alternative, since it needs no new field. It does not hold up: after a refresh `pageIndex` is 1, and a late load-more for page 1 of the old list would match it and be accepted. It could even be joined by a fresh request for the same page, giving duplicates. A generation number has no such collision.

The overtaken load-more must also stay silent in the error handler. Calling `loadMoreFail()` there would mark the footer of the new list as failed, possibly while a new load-more is running. The same goes for a late answer with a non-zero code: its message toast no longer appears, because it concerns a page nobody is waiting for. Dismissing `loadingDialog` still happens before the check in both handlers, so that behaviour is unchanged.

For the second problem I would hold the load-more back instead of answering it wrongly. The listener sets `loadMoreHeld` and leaves the footer in its loading state. If the refresh then brings a list, the flag is cleared and the new data resets the footer. If it brings none, the footer gets `loadMoreFail()`, which offers a retry, so the old list can be paged again from the same `pageIndex`. With `pageIndex` at 2 and a network error on the refresh, a tap on the footer asks for page 2, where today the footer says the list has ended.

I considered sending the held request automatically after a failed refresh. When the refresh has just failed the next call is likely to fail too, and a server error would show its message twice in a row. A retry footer leaves that choice to the user and matches how a failed load-more is already presented. Calling `loadMoreFail()` after every failed refresh is not right either: a load-more sent before the refresh may still be under way, so only a held one should be released.

The busy check itself needs care. `refreshLayout.getState()` describes the header animation, and as I understand the library `finishRefresh()` completes after a short delay, so the state can still be `Refreshing` once the answer has been handled. A load-more held in that window would wait for a reply that has already come. I therefore track `refreshInFlight`, set when page 0 is sent and cleared when its answer or error is handled. `RefreshState` is then unused and its import goes. A null `refreshLayout` still ends paging as now.

Four places currently finish the refresh header after a request that brought nothing: the missing data list, the non-zero code, the catch block and the error handler. Each would now also have to clear the in-flight flag and release a held footer, and forgetting one leaves a spinner that never stops. One small method, `closeIndicator`, takes over all of them. A load-more with no data list keeps its `loadMoreEnd()`, because there the server really has answered that request with nothing.

What remains to be trusted is that `postWithRetry` always ends in one of the two callbacks. If it did not, a held footer would keep loading, but the refresh header would already be stuck in the same way today, so I add no timeout. The counters and flags are plain instance fields, since these callbacks probably all run on the main thread. `JobMyListActivity` builds each fragment through `newInstance(position)`, which is untouched, and every fragment keeps its own version and flags.

Tests should pin the order of answers. A page 2 answer after a successful refresh must leave 20 rows and `pageIndex` at 1, and an error in its place must not touch the footer. The same page 2 answer after a failed refresh must still be appended. Reaching the end during a refresh must send no request, must end in a retry footer when the refresh fails, and must leave the new list pageable when it succeeds. A refresh with no data list and a held load-more should also end in the retry footer.

@@ -5,6 +5,8 @@
  * first refresh, so lazyLoad needs both to have run. Refresh and load-more both go through
  * requestJobList, which posts the page request. Its response and error handlers update pageIndex,
  * replace or append the adapter's items, and close whichever loading indicator started the call.
+ * Once a refresh has replaced the list, the answer to a load-more sent before that is dropped. A
+ * load-more asked for during a refresh is held back until that refresh has been answered.
  */
 package com.melmedor.jianbao.fragment;
 
@@ -32,7 +34,6 @@
 import com.library.libcommon.utils.EasyToast;
 import com.library.libcommon.utils.Utils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -72,6 +73,19 @@
      * Page size sent to the server, and also the count that decides whether more pages may exist.
      */
     public int pageSize = 20;
+    /**
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it was sent
+     * under, and its answer is ignored once the two differ.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the sending of a first-page request until its answer or error has been handled.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while the adapter waits for a next page that it asked for during a refresh.
+     */
+    private boolean loadMoreHeld = false;
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -152,10 +166,15 @@
         jobListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // While the refresh layout reports Refreshing, or is gone, paging is not started
-                // and the adapter is told there is no more data.
-                if (refreshLayout == null || refreshLayout.getState() == RefreshState.Refreshing) {
+                // Without a refresh layout paging is not started and the adapter is told there is
+                // no more data.
+                if (refreshLayout == null) {
                     jobListAdapter.loadMoreEnd();
+                } else if (refreshInFlight) {
+                    // The refresh may replace the list, so no page is requested yet. The footer
+                    // keeps loading until the refresh brings a new list or closeIndicator
+                    // releases it.
+                    loadMoreHeld = true;
                 } else {
                     requestJobList(true);
                 }
@@ -177,13 +196,36 @@
     }
 
     /**
+     * Closes the indicator of a request that brought no items to show. For a load-more that is the
+     * footer, which then offers a retry. For a refresh it is the header, and also the footer if a
+     * load-more was held back meanwhile, since the old list stays and can still be paged.
+     */
+    private void closeIndicator(boolean isLoadMore) {
+        if (isLoadMore && jobListAdapter != null) {
+            jobListAdapter.loadMoreFail();
+            return;
+        }
+        refreshInFlight = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            jobListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Sends one page request. isLoadMore chooses the page and which indicator the handlers close:
-     * the load-more footer for true, the refresh header for false.
+     * the load-more footer for true, the refresh header for false. A load-more whose list has been
+     * replaced in the meantime closes nothing.
      */
     private void requestJobList(final boolean isLoadMore) {
+        final int sentVersion = listVersion;
         // A refresh always asks for page 0, and a load-more asks for the stored pageIndex.
         int requestIndex = pageIndex;
         if (!isLoadMore) {
+            refreshInFlight = true;
             requestIndex = 0;
         }
         Map<String, String> params = new HashMap<>(1);
@@ -204,6 +246,11 @@
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
+                            }
+                            // This page belongs to a list that a refresh has replaced. Its items
+                            // would leave a gap, and the footer now serves the new list.
+                            if (isLoadMore && sentVersion != listVersion) {
+                                return;
                             }
                             // If parsing fails, or yields null so that getCode throws, control
                             // goes to the catch block below.
@@ -217,9 +264,7 @@
                                     if (isLoadMore) {
                                         jobListAdapter.loadMoreEnd();
                                     } else {
-                                        if (refreshLayout != null) {
-                                            refreshLayout.finishRefresh();
-                                        }
+                                        closeIndicator(false);
                                     }
                                     return;
                                 }
@@ -240,6 +285,11 @@
                                     // A refresh replaces the whole list, so the next load-more
                                     // must ask for page 1.
                                     pageIndex = 1;
+                                    // Load-mores sent for the old list no longer count, and the
+                                    // new data resets a footer that was held back.
+                                    listVersion++;
+                                    refreshInFlight = false;
+                                    loadMoreHeld = false;
                                     if (refreshLayout != null) {
                                         refreshLayout.finishRefresh();
                                     }
@@ -251,25 +301,12 @@
                                 }
                             } else {
                                 EasyToast.showShort(context, listBean.getMsg());
-                                if (isLoadMore && jobListAdapter != null) {
-                                    jobListAdapter.loadMoreFail();
-                                } else {
-                                    if (refreshLayout != null) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                }
-
+                                closeIndicator(isLoadMore);
                             }
                         } catch (Exception e) {
                             // Whatever fails while handling the response, the pending indicator is
                             // still stopped, so the list can be refreshed or paged again.
-                            if (isLoadMore && jobListAdapter != null) {
-                                jobListAdapter.loadMoreFail();
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            closeIndicator(isLoadMore);
                             e.printStackTrace();
                         }
 
@@ -284,15 +321,14 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            if (isLoadMore) {
-                                // pageIndex is unchanged here, so a later load-more asks for the
-                                // same page again.
-                                jobListAdapter.loadMoreFail();
-                            } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                            }
+                            // A failed page of a replaced list must not mark the footer of the
+                            // new list as failed.
+                            if (isLoadMore && sentVersion != listVersion) {
+                                return;
+                            }
+                            // pageIndex is unchanged here, so a later load-more asks for the same
+                            // page again.
+                            closeIndicator(isLoadMore);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
